When an rdtdate element is read from XML and some of its child elements are absent, the matching getters return null, although the bean promises that a field nobody has set holds an empty string. Callers treat these readings as text, so a partial data block can fail at the first string operation. A bean read from XML should give an empty string for every absent child, exactly as a newly constructed one does. Readings that are present must come through untouched. Writing such a bean out again will then include empty elements for the missing readings.

The class leans on field initialisers for its main promise: declarations such as drivemotorsno and pressuredcdc are set to "", and the comment above them says an empty value marks a field that was never set. That holds for any instance built with new, because the initialisers run as part of construction. It does not hold for every instance the program works with, since this is an XStream bean and XStream can create it too.

On a normal JVM, XStream's default reflection provider allocates the object without running any constructor. The initialisers are compiled into the constructor, so they are skipped as well, and each String field begins as null. XStream then assigns only the fields for which it finds a child element. Whatever the XML leaves out stays null, and the getter, which simply returns the field, hands that null on.

Take an rdtdate element whose only child is engstate with the text 1. Today getEngstate() returns "1", but getDrivemotorsno() and getPressuredcdc() both return null. A caller that checks getDrivemotorsno().isEmpty() to detect a missing reading gets a NullPointerException, while the same check on new RdtdateBean() returns true. With the new lines the first getter still returns "1" and the other two return "". An rdtdate element with no children at all goes from null everywhere to "" everywhere.

XStream has a hook that suits this: after filling an object through its reflection converter, it looks for a readResolve method and uses what that method returns. It finds the method by name even when it is private and the class is not Serializable. I use it to replace each null field with "" and then return this, so the enclosing bean receives the same instance. NewEnergyDataStreamBean holds this type in a field and exposes it through a getter and setter, and none of those signatures is affected.

The getters are the other obvious place, each one turning null into "". I prefer not to do that, because it would also hide a null that a caller stored on purpose through a setter, and the documented behaviour is that setters accept null. It would also leave the fields null underneath, so XStream would still see something different from what the getters report. Configuring XStream with a provider that calls constructors would work too, but that decision belongs to whoever builds the XStream object and would affect every type it reads.

Inside readResolve I write one assignment per field and do not loop over the fields by reflection. It is long and plain, but it matches a class that already spells out each accessor, and the names stay searchable. The cost is that someone adding a field has to remember one more line. The comment on the last field already tells that person to add a getter and setter, so I extend it to mention readResolve.

The replacement tests for null only. An element that is present but empty already arrives as "" and stays that way, and text such as "0" or a string of spaces is kept exactly as it came. Nothing is trimmed or parsed, so the statement that every reading stays a string remains true. If the configured provider does run the constructor, the absent fields are already "" when readResolve is called and the method changes nothing.

Two effects can be noticed from outside. Code that compares a getter's result with null to find an absent element, after reading XML, will now see "" instead; whether anyone does this still has to be checked. The second is on output: XStream omits null fields, so a partial block that is read and written back loses the absent children today, whereas it will now carry them as empty elements. A freshly constructed bean is already written that way, so the form is not new to the data.

A null passed to a setter is still stored and returned as null on that instance, because readResolve only runs when XStream reads an object. If that instance is written, the element is left out, and reading it back gives "". I also leave alone the case where the whole rdtdate element is missing from its parent: no RdtdateBean is created then, so nothing in this class can help.

A test should read a partial rdtdate element through an XStream instance that has processed this class's annotations, and assert that the present child keeps its text and every other getter returns "". Going through all 27 getters matters, since a forgotten assignment would otherwise pass unnoticed. A second case with an element that has no children, and a third confirming that a setter still stores null, would pin down the boundaries. The comments on the defaults and the getters need to describe beans read from XML too, so I bring them into line.

@@ -2,7 +2,8 @@
  * Holds the text fields of an rdtdate element, the single data block inside
  * NewEnergyDataStreamBean, with one plain getter and setter per field. Nothing is parsed,
  * converted or checked: every reading stays a string, and callers decide how to read numbers and
- * states. Field names map directly to child element names, since none has a field alias.
+ * states. Field names map directly to child element names, since none has a field alias. An
+ * rdtdate element that lacks some of these children is read as if they were present and empty.
  */
 package com.jallalor.mds.sdk.obdproject.jbtobd.bean;
 
@@ -15,7 +16,8 @@
 public class RdtdateBean {
     /**
      * Every field of a new instance starts as an empty string, so an empty value marks a field
-     * that was never set.
+     * that was never set. XStream may create instances without running these initializers;
+     * readResolve restores the same default for them.
      */
     private String drivemotorsno = "";
     private String engstate = "";
@@ -61,13 +63,13 @@
     private String hydrogenmaxpresno = "";
     /**
      * The last field; a new field added below this still needs its own getter and setter, because
-     * the class has no generic accessor.
+     * the class has no generic accessor, and its own line in readResolve.
      */
     private String pressuredcdc = "";
 
     /**
-     * Getters return the stored string unchanged: "" on a fresh object, or whatever a setter or
-     * XStream last put there.
+     * Getters return the stored string unchanged: "" on a fresh object or for a child element
+     * that was absent from the XML, otherwise whatever a setter or XStream last put there.
      */
     public String getDrivemotorsno() {
         return drivemotorsno;
@@ -295,4 +297,47 @@
     public void setPressuredcdc(String pressuredcdc) {
         this.pressuredcdc = pressuredcdc;
     }
+
+    /**
+     * Called by XStream, which finds it by name, once an rdtdate element has been read. Fields
+     * whose child element was absent are still null at that point if no constructor was run, so
+     * they get the empty string that a new instance starts with.
+     */
+    private Object readResolve() {
+        drivemotorsno = emptyIfAbsent(drivemotorsno);
+        engstate = emptyIfAbsent(engstate);
+        crankshaftspeed = emptyIfAbsent(crankshaftspeed);
+        fuelrate = emptyIfAbsent(fuelrate);
+        carstate = emptyIfAbsent(carstate);
+        batterystate = emptyIfAbsent(batterystate);
+        runstate = emptyIfAbsent(runstate);
+        speed = emptyIfAbsent(speed);
+        odo = emptyIfAbsent(odo);
+        allvoltage = emptyIfAbsent(allvoltage);
+        allcurrent = emptyIfAbsent(allcurrent);
+        soc = emptyIfAbsent(soc);
+        dcdc = emptyIfAbsent(dcdc);
+        gear = emptyIfAbsent(gear);
+        resistance = emptyIfAbsent(resistance);
+        fuelcellvolt = emptyIfAbsent(fuelcellvolt);
+        fuelcellcurrent = emptyIfAbsent(fuelcellcurrent);
+        fuelcellrate = emptyIfAbsent(fuelcellrate);
+        fueltempprobes = emptyIfAbsent(fueltempprobes);
+        probetemp = emptyIfAbsent(probetemp);
+        hydrogenmaxtemp = emptyIfAbsent(hydrogenmaxtemp);
+        hydrogenmaxprobes = emptyIfAbsent(hydrogenmaxprobes);
+        hydrogenmaxconc = emptyIfAbsent(hydrogenmaxconc);
+        hydrogenmaxconcno = emptyIfAbsent(hydrogenmaxconcno);
+        hydrogenmaxpres = emptyIfAbsent(hydrogenmaxpres);
+        hydrogenmaxpresno = emptyIfAbsent(hydrogenmaxpresno);
+        pressuredcdc = emptyIfAbsent(pressuredcdc);
+        return this;
+    }
+
+    /**
+     * Any text that was read, including an empty one, is returned as it is.
+     */
+    private static String emptyIfAbsent(String value) {
+        return value == null ? "" : value;
+    }
 }
